The action bar picks its title from the content type only once, in its constructor. A screen that switches between shelves has to throw the bar away and build a new one just to get the right title. Once a custom title has been set, there is also no way back to the type's default. The bar should let its content type be read and changed at any time, with the matching default title shown. It should be able to drop a custom title again. A type without a title of its own should show the layout's text, not a title left over from an earlier type.

Right now the constructor takes a `bookType` integer and runs an if-chain over `ContentType` values. BOOK, NOVEL and DISNEYBOOK set `R.string.title_book`, MAGAZINE and NEWSPAPER set `R.string.title_magazine`, and AUDIO sets `R.string.title_audio`. Any other value falls through and leaves whatever text the layout put into `titleView`. The integer is never stored. After construction the only way to touch the title is `setTitle(String)`, which writes a literal string.

This makes the content type a one-shot input. In the program, the shelf fragment assigns a fresh `ActionBarView` to the same field for MAGAZINE, NEWSPAPER, AUDIO, DISNEYBOOK, SKILLLANE and BOOK. That is probably the only way it can get a different default title, since the bar cannot be told about a new type. The other user builds a BOOK bar and then calls `setTitle` with its own reading-shelf string. Once that happens, nothing can bring back the book title short of building another view.

I want three things. The bar should remember its content type and expose it. The type should be changeable later, with the default title applied again. And a public way to put back the default title for the current type should undo a custom `setTitle`. All three rest on the same mapping from type to title, so the mapping has to stop living inline in the constructor. It becomes a private `getDefaultTitle(int)` that returns a `CharSequence`. Both the constructor and the new public methods go through it, so the three groups stay defined in exactly one place.

The part that needs thought is the fall-through case. Today an unknown type keeps the layout's text only because nothing else has ever been written into `titleView` at that point. Once the type can change, that no longer holds. Suppose I kept the same do-nothing behaviour inside a setter. A bar switched from MAGAZINE to SKILLLANE would keep showing the magazine title, which is plainly wrong. So the helper needs a real value for "no title of its own", and that value should be the layout's own text.

I capture it once, right after `titleView` is looked up, into a final `layoutTitle` field holding the `CharSequence` from `getText()`. A plain TextView replaces its text on `setText` rather than mutating the old buffer. So this reference keeps the inflated value even after later titles are set. That is probably so for the view in this layout, since nothing suggests an editable text type. Keeping the `CharSequence` rather than calling `toString()` also keeps any styling the layout text might carry. That matters at construction time, where the result must look exactly as it does today.

Here are the cases under the present and new lines. Constructing with `ContentType.MAGAZINE.getIntValue()` shows `title_magazine` before and after, because the helper returns the same resource string the if-chain used to set. Constructing with `ContentType.SKILLLANE.getIntValue()` currently leaves the layout text untouched. Under the new lines it calls `setText(layoutTitle)`, which writes back the same text the view already holds, so the screen is unchanged. Switching that MAGAZINE bar to AUDIO with the new setter shows `title_audio`. Switching it to SKILLLANE shows the layout text again instead of the stale magazine title.

The constructor sets the `contentType` field and calls `setText(getDefaultTitle(bookType))` directly. It does not call the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The duplication is two lines, so I accept it.

The public setter `setContentType(int)` stores the value and then calls `resetTitle()`. I considered making it keep a title that the caller had set by hand. That would need a flag tracking whether `setTitle` was ever called, and it makes the setter's effect depend on history. A caller that changes the type almost certainly wants that type's title. A caller who wants a custom one can call `setTitle` afterwards, the same order the reading-shelf code already uses after construction. So the rule is simple: changing the type replaces the title, and I document this on the setter and in the class comment.

`resetTitle()` writes the default for the stored `contentType`. `getContentType()` returns the stored integer. I keep the plain `int` rather than switching to `ContentType`, because the constructor and every caller already speak in `getIntValue()` results. A second representation would only invite mismatches. Unknown integers are accepted and simply map to the layout text, as they effectively do today.

Nothing about the buttons, the listener or the click-swallowing container changes. The existing setters keep their signatures, and `setTitle(String)` still writes exactly what it is given. Every existing call compiles and produces the same screen as today. The new methods are purely additive.

Some comments become false or incomplete and need mending. The file header says the constructor picks a default title and that afterwards the setters change text, visibility and title. It now also has to say that the content type can change later and that doing so, or resetting, replaces a hand-set title. The inline comment describing the three title groups moves onto the helper. Its last clause changes from keeping the layout's text "until setTitle is called" to falling back to the layout's text. `setTitle` gets a short note that `resetTitle` undoes it.

A test should pin down several things. Construction with each known type gives the matching resource string, and construction with an unknown type leaves the inflated text. `getContentType()` returns the constructor argument and then the setter's argument. After `setTitle("x")`, `resetTitle()` brings back the type's default. Going MAGAZINE, then SKILLLANE, shows the layout text rather than the magazine title. Going SKILLLANE, then BOOK, then SKILLLANE returns to the layout text each time, which checks that `layoutTitle` was not overwritten along the way.

One last edge case is `setTitle(null)` followed by `resetTitle()`. TextView treats null as empty, and the reset simply writes the default again, so there is no special handling to add there.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar, inflated from a layout, that shows a title and three buttons and sends each
  * button's clicks to the one ActionListener given at construction. The constructor looks up the
- * child views, wires the click handlers and picks a default title from the content-type integer.
- * After that, the setters can change button text, button visibility and the title at any time.
+ * child views, wires the click handlers and applies the content-type integer, which picks a
+ * default title. After that, the setters can change button text, button visibility, the title and
+ * the content type at any time; changing the content type or calling resetTitle replaces any
+ * title set by hand with the default title of the current type.
  */
 package melnevex.libv3.ui.actionbar;
 
@@ -26,6 +28,16 @@
     private Button secondaryButton;
     private Button tertiaryButton;
     private final LinearLayout container;
+    /**
+     * The content-type integer the bar currently shows, as passed to the constructor or to
+     * setContentType.
+     */
+    private int contentType;
+    /**
+     * The title text the layout itself defines, kept so that a type without a title of its own
+     * falls back to it even after the bar has shown another type's title.
+     */
+    private final CharSequence layoutTitle;
 
     public void setSecondaryText(String text) {
         secondaryButton.setText(text);
@@ -39,8 +51,32 @@
         tertiaryButton.setText(text);
     }
 
+    /**
+     * Shows the given text as the title until the next call to setTitle, resetTitle or
+     * setContentType.
+     */
     public void setTitle(String s) {
         titleView.setText(s);
+    }
+
+    /**
+     * Puts back the default title of the current content type, undoing any earlier setTitle.
+     */
+    public void resetTitle() {
+        titleView.setText(getDefaultTitle(contentType));
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Switches the bar to another content type and shows that type's default title, replacing
+     * whatever title was shown before. Types without a title of their own get the layout's text.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+        resetTitle();
     }
 
     /**
@@ -69,6 +105,7 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         titleView = (TextView) view.findViewById(R.id.action_bar_title);
+        layoutTitle = titleView.getText();
         container = (LinearLayout) view.findViewById(R.id.action_bar_container);
         // An empty listener still makes the container clickable, so taps on the bar's background
         // are consumed here instead of reaching views behind it.
@@ -103,25 +140,33 @@
             }
         });
 
-        // BOOK, NOVEL and the third book type share the book title, MAGAZINE and NEWSPAPER share
-        // the magazine title, and AUDIO has its own; any other type keeps the layout's text until
-        // setTitle is called.
-        if( bookType == ContentType.BOOK.getIntValue() ||
-            bookType == ContentType.NOVEL.getIntValue() ||
-            bookType == ContentType.DISNEYBOOK.getIntValue() ) {
+        this.contentType = bookType;
+        titleView.setText(getDefaultTitle(bookType));
 
-            titleView.setText(getContext().getResources().getString(R.string.title_book));
+    }
+
+    /**
+     * BOOK, NOVEL and the third book type share the book title, MAGAZINE and NEWSPAPER share the
+     * magazine title, and AUDIO has its own; any other type falls back to the layout's text.
+     */
+    private CharSequence getDefaultTitle(int type) {
+        if( type == ContentType.BOOK.getIntValue() ||
+            type == ContentType.NOVEL.getIntValue() ||
+            type == ContentType.DISNEYBOOK.getIntValue() ) {
+
+            return getContext().getResources().getString(R.string.title_book);
         }
-        else if( bookType == ContentType.MAGAZINE.getIntValue() ||
-                 bookType == ContentType.NEWSPAPER.getIntValue() ) {
+        else if( type == ContentType.MAGAZINE.getIntValue() ||
+                 type == ContentType.NEWSPAPER.getIntValue() ) {
 
-            titleView.setText(getContext().getResources().getString(R.string.title_magazine));
+            return getContext().getResources().getString(R.string.title_magazine);
         }
-        else if( bookType == ContentType.AUDIO.getIntValue() ) {
+        else if( type == ContentType.AUDIO.getIntValue() ) {
 
-            titleView.setText(getContext().getResources().getString(R.string.title_audio));
+            return getContext().getResources().getString(R.string.title_audio);
         }
 
+        return layoutTitle;
     }
 
     public interface ActionListener {
